When the recent-contact row layout and this binding drift apart, the failure says too little. Binding stops at the first missing view, so a layout with several problems has to be fixed one crash at a time. A child or root of the wrong type fails without saying which view is at fault. If the row was to be added to a parent, the parent already holds the unusable row by then.

One failure should cover every mismatch and name each view, and the parent should stay untouched. Matching layouts and the type of exception thrown should stay as they are.

The work of this class is to turn an inflated row into typed fields, and it does that well as long as the layout has exactly the four children it expects. The weak side is what happens when it does not. In bind, each lookup is followed by a null check that breaks out of the labelled block, and the code after the block throws a NullPointerException built from whatever id holds at that moment. That can only ever describe one view.

Take a row where both iv_contact_icon and tv_group_scale have been renamed. Today the bar is found, the icon lookup gives null, the break fires, and the message is "Missing required view with ID: " followed by the resource name of iv_contact_icon. Nothing mentions tv_group_scale, because its lookup never runs. The developer restores the icon, runs again, and gets a second crash about the scale view. Both facts were available the first time.

Wrong types are worse. ViewBindings.findChildViewById returns whatever type the assignment asks for, so if tv_contact_name is an ImageView in the layout, the failure is a ClassCastException raised at the assignment to the TextView local. It gives two class names but not the id, and two of the four children are TextViews, so the reader has to work out which one it was. The cast of rootView to LinearLayout has the same gap: nothing says that it was the root that did not fit.

The third part is in inflate. It calls root.addView(rootView) and only then returns bind(rootView). If bind throws, the caller gets no binding, yet the parent has gained a child. Anyone who catches the exception is left with a row on screen that nobody holds a reference to. Calling bind first and attaching afterwards removes that state, and it is safe because the lookups search beneath the row itself and do not depend on the row having a parent.

For the lookups I want all four to run unconditionally, each recording its own mismatch, with the decision to throw taken once at the end. The labelled break cannot express that, since its whole point is to leave early, so the block goes and a small private helper takes over the repeated lookup and check. The helper takes the expected class as well as the id, which lets it test the type explicitly instead of leaving that to an implicit cast at the assignment.

I considered joining everything into one long message. That would change the text for a missing view, and it would force a choice of exception type when a layout has both a missing view and a mistyped one. Instead I record real exceptions, throw the first, and attach the rest to it through addSuppressed. The first problem in lookup order is the very one that stops bind today, so the type thrown is the same in every combination, and for a missing view the message is the same too. A printed stack trace shows the suppressed ones underneath.

With the renamed pair from before, the new code finds the bar, records a NullPointerException for iv_contact_icon, finds the name view, and records another for tv_group_scale. It throws the first with its present message, and getSuppressed() holds one entry whose message names tv_group_scale. With the mistyped tv_contact_name, the result is still a ClassCastException, but its text now carries the resource name, the actual class android.widget.ImageView and the expected android.widget.TextView.

Order matters for the root. Today the cast to LinearLayout is evaluated only after all children have been found, so a missing child wins over a wrong root. I keep that by checking the root after the four lookups, which puts its ClassCastException last in the list. If the children are fine and only the root is wrong, that entry is first and is thrown with a text saying that it concerns the root. The cast in the return statement can then no longer fail.

A successful bind should behave just as before. The list stays empty, the constructor receives the same five values in the same order, and the only extra cost is one small empty list per row. The helper asks for the resource name only once something is wrong, so the normal path does no string work.

One corner in inflate deserves a thought: a null root together with addToRoot set to true. The comment there says that this throws at addView, and for a matching layout that stays true. If the layout is also broken, the mismatch now surfaces first, because bind runs before addView is reached. I think that is the more useful of the two, and the call fails either way.

Two existing descriptions should grow with the behaviour. The documentation of the three-argument inflate should say that the parent is left alone when binding fails, and that of bind should say what is thrown and where the further mismatches are found. The comments about id still holding the first missing view, and about the throw being reached only by a break, describe a mechanism that goes away, so they go with it.

Tests should pin down the combinations. A row lacking two children should give a NullPointerException for the earlier one with exactly one suppressed entry for the later. A mistyped bar followed by a missing icon should still give a ClassCastException first. A root of another ViewGroup type with all children present should fail with a text about the root. Finally, binding a broken row through inflate with addToRoot true should leave the parent's child count unchanged, while a sound row should raise it by one; that probably needs a substitute layout to be set up in the test.

@@ -8,10 +8,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.obdatro.imaster.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the layout item_recently_contact.xml 
@@ -59,51 +63,72 @@
     /**
      * Inflates the layout file item_recently_contact.xml to get information
      * for all its views and add the layout to the root view.
+     * If the layout does not match this class, the root view is left untouched.
      */
     @NonNull
     public static ItemRecentlyContactBinding inflate(@NonNull LayoutInflater inflater, ViewGroup root, boolean addToRoot) {
        	// attachToRoot is always false, and attaching happens only through addToRoot. A null root
        	// with addToRoot true throws at addView.
        	final View rootView = inflater.inflate(R.layout.item_recently_contact, root, false);
+        // Binding comes first, so a layout that fails to bind is never attached.
+        final ItemRecentlyContactBinding binding = bind(rootView);
         if (addToRoot) {
             root.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
     }
 
     /**
      * Binds the given root view layout with the corresponding fields.
+     * A missing view gives a NullPointerException, a view of the wrong type a ClassCastException.
+     * The first mismatch is thrown, and all further ones are attached to it as suppressed.
      */
     @NonNull
     public static ItemRecentlyContactBinding bind(@NonNull View rootView) {
-        int id;
-        // Every lookup assigns id first, so on a break id still holds the first missing view, and
-        // the exception names that view. All four children are required.
-        missingId: {
-            id = R.id.item_im_chat_new_friend_bar;
-            final LinearLayout itemImChatNewFriendBar = ViewBindings.findChildViewById(rootView, id);
-            if (itemImChatNewFriendBar == null) break missingId;
+        // All four children are required. Every lookup runs before anything is thrown.
+        final List<RuntimeException> mismatches = new ArrayList<>();
+        final LinearLayout itemImChatNewFriendBar = findRequired(rootView, R.id.item_im_chat_new_friend_bar, LinearLayout.class, mismatches);
+        final ImageView ivContactIcon = findRequired(rootView, R.id.iv_contact_icon, ImageView.class, mismatches);
+        final TextView tvContactName = findRequired(rootView, R.id.tv_contact_name, TextView.class, mismatches);
+        final TextView tvGroupScale = findRequired(rootView, R.id.tv_group_scale, TextView.class, mismatches);
 
-            id = R.id.iv_contact_icon;
-            final ImageView ivContactIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivContactIcon == null) break missingId;
-
-            id = R.id.tv_contact_name;
-            final TextView tvContactName = ViewBindings.findChildViewById(rootView, id);
-            if (tvContactName == null) break missingId;
-
-            id = R.id.tv_group_scale;
-            final TextView tvGroupScale = ViewBindings.findChildViewById(rootView, id);
-            if (tvGroupScale == null) break missingId;
-
-            // The root is cast to LinearLayout, so a different top-level element throws
-            // ClassCastException here.
-            return new ItemRecentlyContactBinding((LinearLayout) rootView, itemImChatNewFriendBar, ivContactIcon,
-                tvContactName, tvGroupScale);
+        // The root is checked last, so a mismatched child takes precedence over it.
+        if (!(rootView instanceof LinearLayout)) {
+            mismatches.add(new ClassCastException("Root view is " + rootView.getClass().getName()
+                + ", expected " + LinearLayout.class.getName()));
         }
 
-        // This is reached only by a break, never after a successful return.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (!mismatches.isEmpty()) {
+            final RuntimeException failure = mismatches.get(0);
+            for (RuntimeException other : mismatches.subList(1, mismatches.size())) {
+                failure.addSuppressed(other);
+            }
+            throw failure;
+        }
+
+        return new ItemRecentlyContactBinding((LinearLayout) rootView, itemImChatNewFriendBar, ivContactIcon,
+            tvContactName, tvGroupScale);
+    }
+
+    /**
+     * Finds a required child view. If it is missing or has the wrong type, the mismatch is added
+     * to the given list and null is returned.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type, List<RuntimeException> mismatches) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+
+        final String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            mismatches.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+        } else {
+            mismatches.add(new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+                + ", expected " + type.getName()));
+        }
+        return null;
     }
 
 }
